When a batch of events is only partly saved, the result sent out still says "save data success!" with code 300. Nothing tells the receiver that some events are missing, or whether they were never turned into a record or were refused by the data store. Let whoever sets up a storage run ask for that detail. The notice should then give the numbers received, stored, not built and not stored, and which events of the batch could not be built, naming only the first ten. Codes, return value and the default notices must stay as they are.

The outcome of a storage run is reduced to one comparison. The code starts from flag 301 with the notice "save events data failed ! " and switches to 300 with "save data success!" as soon as insertCount is above 0. The comment beside it admits the consequence: 3 events with 1 stored still give code 300. Whoever receives the ReportResult gets the list of events and a cheerful sentence, and has no means of learning that two of the three are missing.

There are two different ways for an event to go missing. The first is in the loop: buildEventRecord can yield null, and the body that adds to allEntities only runs for a non-null entity. A null is skipped without any trace. The second is in the data store, when fewer entities come back as stored than were handed over. These call for different investigation, since the first never reaches the store at all, so I want the notice to keep them apart instead of giving one total.

The obvious alternative is to change the meaning of the codes, for example to give 301 whenever insertCount is below the number received, or to introduce a third code. I reject both. Receivers probably branch on 300 and 301, and a partly saved batch reported as a failure could make one of them submit the same events again. The notice is free text that already accompanies the code, so it is the place where extra detail does the least harm.

Even the text should not change for everybody, because something may compare it literally. The class already has a precedent for a per-run switch: limitReported is a public boolean, false by default, and reset puts it back to false. I add shortfallReported in the same form. With it off, the notice goes to buildWithEvents exactly as it does today, and nobody who creates a storage task has to change anything.

For the unbuilt events I record positions instead of a bare counter. The result carries the very list that was received, so a zero-based position lets the receiver pick out the event concerned. Printing the events themselves would make the notice long and would put their content into a message that is only meant to describe an outcome. A position is short and leads to the same object.

The loop is a for-each and has no index. Every event that has been handled so far has landed either in allEntities or in unbuiltPositions, so the sum of the two sizes is the position of the current event. That holds because both collections start a run empty, which reset takes care of once it clears the new list too. Turning the null check into an if with an else keeps the rest of the loop body where it is, and a built entity goes through the same steps as before.

The new state matters for pooled use. TaskHub keeps storage tasks in a Pool, so one instance probably serves many runs. If unbuiltPositions survived into the next run, both the count and the computed positions would be wrong, and if shortfallReported survived, a run that never asked for detail would get it. Both therefore belong in reset, next to limitReported. It also means that the switch has to be set after the task is obtained and before it runs.

Take three events where the second yields no entity and the store keeps only one of the two that remain. Today the result is 300 with "save data success!". With shortfallReported set, the code is still 300 and the notice reads "save data success!(received = 3, stored = 1, not built = 1 at [1], not stored = 1)". The position 1 comes from one entity already in allEntities and no earlier unbuilt event.

The failing path gains as well. With two events, both built and none stored, the present lines give 301 and "save events data failed ! ". With the switch on, that becomes "save events data failed ! (received = 2, stored = 0, not built = 0, not stored = 2)", which points at the store and not at the building of records. The original sentence stays in front unchanged in both cases, so a check on how the notice begins still holds.

Two edges need care. If everything is stored, both shortfall figures are 0 and the notice comes back untouched even with the switch on, so an extended notice always means that something is missing. And I do not want to rely on the store never reporting more entities than it was given; the difference between allEntities.size() and insertCount is floored at 0, so the text can never show a negative number. Unbuilt events are still reported in that situation, because their count does not depend on the store.

A large batch in which nothing can be built would otherwise produce a notice with hundreds of numbers. I cap the listed positions at ten and finish with an ellipsis when there are more. The count in front of the list is always the full one, so twelve unbuilt events give "not built = 12" followed by positions 0 to 9 and the ellipsis. Exactly ten are listed completely, with no ellipsis. The cap applies to the text only; unbuiltPositions itself keeps every position until reset.

Tests should pin the default first: the partial batch above with the switch off gives 300 and exactly "save data success!". Then come the two example notices, a fully stored batch with the switch on, and the boundary between ten and eleven unbuilt events. A reused task deserves its own case: after reset the switch is off and positions start again from 0. The return value should be checked too, since execute still ends with list.size() whatever the notice says. The header comment speaks of a single flag and three lists as the per-run state, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Stores a list of events for an app: each Event is turned into an EventEntity, all entities are
  * handed to the data store, and the outcome is dispatched as a ReportResult with code 300 on
  * success or 301 on failure. Entities whose event is not processable also go to the storage cache
- * of failed events, and the remaining ones are recycled at the end. The three entity lists and the
- * flag are per-run state that reset clears.
+ * of failed events, and the remaining ones are recycled at the end. On request the notice of the
+ * result also tells how many events were not stored and why. The three entity lists, the positions
+ * of the unbuilt events and the two flags are per-run state that reset clears.
  */
 package com.vivo.applog;
 
@@ -15,7 +16,21 @@
 public class StorageTask extends Task<List<Event>, Integer> {
     public static final String TAG = "StorageTask";
 
+    /**
+     * Upper bound for the positions written into a notice, so that a large batch keeps it short.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     public boolean limitReported = false;
+    /**
+     * When set, the notice of the result is extended with the counts of this run if some of the
+     * received events were not stored. The result code is the same either way.
+     */
+    public boolean shortfallReported = false;
+    /**
+     * Zero-based positions, in the received list, of the events no entity could be built for.
+     */
+    public final List<Integer> unbuiltPositions = new ArrayList<>();
     public final List<EventEntity> allEntities = new ArrayList<>();
     public final List<EventEntity> cacheEntities = new ArrayList<>();
     public final List<EventEntity> immEntities = new ArrayList<>();
@@ -28,6 +43,8 @@
     public void reset() {
         super.reset();
         limitReported = false;
+        shortfallReported = false;
+        unbuiltPositions.clear();
         allEntities.clear();
         cacheEntities.clear();
         immEntities.clear();
@@ -54,7 +71,11 @@
         int type = eventInfo.getDataStore().clear(appId);
         for (Event event : list) {
             EventEntity entity = eventInfo.getPayloadBuilder().buildEventRecord(event, type, taskSource.getEventStore(), eventInfo.getConfig());
-            if (entity != null) {
+            if (entity == null) {
+                // Each earlier event is in exactly one of the two lists, so their sizes add up to
+                // the position of this one.
+                unbuiltPositions.add(allEntities.size() + unbuiltPositions.size());
+            } else {
                 allEntities.add(entity);
                 // Every non-null entity goes into allEntities for insertion; it is then also
                 // placed in exactly one of cacheEntities or immEntities depending on
@@ -98,10 +119,13 @@
         int flag = 301;
         String notice = "save events data failed ! ";
         // Success means at least one entity was stored: 3 events with 1 stored still give code
-        // 300.
+        // 300. Only the notice tells the difference, and only when shortfallReported is set.
         if (insertCount > 0) {
             flag = 300;
             notice = "save data success!";
+        }
+        if (shortfallReported) {
+            notice = appendShortfall(notice, list.size(), insertCount);
         }
         scheduler.dispatch(ReportResult.obtain().buildWithEvents(appId, list, flag, notice));
         //存入cache
@@ -110,6 +134,45 @@
         releaseEvents(immEntities);
         // Returns the number of events received, not the number stored.
         return list.size();
+    }
+
+    /**
+     * Extends the notice with the counts of this run when events are missing from the data store,
+     * and returns it untouched otherwise. Events without an entity are counted apart from entities
+     * that were not stored, because the former never reached the data store.
+     */
+    private String appendShortfall(String notice, int received, int insertCount) {
+        int unbuilt = unbuiltPositions.size();
+        // Never negative, even if the data store returns more entities than it was given.
+        int unstored = Math.max(0, allEntities.size() - insertCount);
+        if (unbuilt == 0 && unstored == 0) {
+            return notice;
+        }
+        StringBuilder builder = new StringBuilder(notice);
+        builder.append("(received = ").append(received);
+        builder.append(", stored = ").append(insertCount);
+        builder.append(", not built = ").append(unbuilt);
+        if (unbuilt > 0) {
+            builder.append(" at ");
+            appendPositions(builder);
+        }
+        builder.append(", not stored = ").append(unstored).append(")");
+        return builder.toString();
+    }
+
+    private void appendPositions(StringBuilder builder) {
+        int listed = Math.min(unbuiltPositions.size(), MAX_LISTED_POSITIONS);
+        builder.append("[");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(unbuiltPositions.get(i));
+        }
+        if (listed < unbuiltPositions.size()) {
+            builder.append(", ...");
+        }
+        builder.append("]");
     }
 
     /**
